The print settings describe themselves as holding "setting values given by the user", and the enabled flag is documented as switching to user settings. In practice there is no way to hand user values to the settings object. Many values, such as paper size, dpi, copies, threshold and the output flags, have no setter at all. Nothing ever turns enabled on, so the check in the main window actions is always false. Users need to supply their preferences as properties under a common prefix. Valid values should be applied, bad ones ignored with a warning, and user settings should then count as enabled.

The class is a lazily created singleton. Its fields start with hard-coded defaults, and the constructor fixes three of them (sendToPrinter, pdfA, ocr) from AppConfig. The class comment promises that it also tracks values given by the user, but only about a dozen fields have setters. The startup code of one module uses those setters, and the tax application sets the border flag. Everything else is frozen at its default. The field comments already admit this. The threshold comment says callers must cope with a null Double "since there is no setter here". The copies comment says getCopies "always reports 0".

The most telling gap is enabled. Its comment reads "Enables user settings instead of the default settings", and the main window actions branch on isEnabled(). No line in the class ever assigns it, so that branch can never run. That points to the missing piece: one way for user-provided values to come in, with enabled recording that they did.

I do not want to add one setter per field. That would mean about twenty-five new public methods. Callers would still have to parse strings themselves, and nothing would tie the values to enabled. User preferences normally arrive as key/value text, so java.util.Properties is the natural input. It is in the standard library, and it already supports defaults through getProperty. I will add a single public method that takes Properties, looks up each field under a common prefix, and applies what it finds. It returns whether anything was accepted. The prefix becomes a public constant so callers can build keys without repeating the literal. The key after the prefix is the field name, for example print.scale or print.dpi.

Parsing has to be strict, because a lenient parse would quietly change printing. Boolean.parseBoolean turns "yes" or "1" into false, and that would silently disable a flag. I accept only "true" or "false", ignoring case and surrounding whitespace, and treat anything else as invalid. Integers go through Integer.parseInt with a lower bound. dpi, zoomWidth, maxWidth and maxHeight must be at least 1. copies may be 0, since that is its current default. Doubles must be finite, so "NaN" and "Infinity" are rejected. The scale must also be strictly positive. The threshold only has to be finite, because the class says nothing about its range and I do not want to invent one. Paper size is matched against a short fixed list of MediaSizeName constants (A3, A4, A5, letter, legal), comparing their standard attribute names such as iso-a4 without regard to case.

A missing key leaves the field as it is and does not count as accepted. An invalid value also leaves the field as it is, and the otherwise unused LOGGER gets a warning naming the full key and the raw value. That way a typo in a settings file shows up in the log instead of vanishing. Only valid values count. When the count is above zero, enabled becomes true and the method returns true. A call never sets enabled back to false, so an empty or fully invalid second call leaves an earlier successful application in force. A null or empty Properties returns false at once.

To keep one line per field and still count accepted values, I use a small private static nested reader class. It wraps the Properties and increments its own counter. Each read method takes the current value and returns either the parsed value or the current one. In the main method each field then reads as a plain assignment, such as scale = reader.readDouble("scale", Double.valueOf(scale), true). Static helpers on the outer class would need a counter passed around or a mutable field on the singleton, and both are clumsier. The reader can use LOGGER directly because LOGGER is a static field of the enclosing class.

Two existing quirks decide where some values go, and I keep both as they are. isCompress() returns keepFormat, and the compress field is read only by isCompressFlag(). So the keepFormat key sets keepFormat, which changes isCompress(), and the compress key sets compress, which changes isCompressFlag(). isSortCopies() returns sortCopies2, and the sortCopies field is never read. A user who writes print.sortCopies expects isSortCopies() to change, so that key writes sortCopies2 and the unread field stays as it is. I will note both mappings in the comments next to those getters. The landscape field has no getter, so I give it no key, and I do not invent one for it.

Enums are left alone. StampPosition, Intensity and IncrementalMode already have their own handling or no setters. I cannot be sure all of them are real Java enums, and parsing them by name would rely on that. The positions already have setters anyway.

Several comments become false and must be fixed. The threshold comment loses "there is no setter here" but keeps the warning that callers must handle null. The copies comment no longer says the value always stays 0. The enabled comment explains what turns it on. The constructor comment said the three AppConfig defaults stay fixed "for the life of the instance", which is no longer true once user values can override sendToPrinter, pdfA and ocr. The class comment gains a sentence pointing at the new entry point.

Take an example. Suppose the properties hold print.scale=0.95 and print.dpi=abc. Today there is no way to pass them in, and the instance reports scale 0.9, dpi 300 and isEnabled() false. With the new method, scale becomes 0.95, dpi stays 300 with a warning logged for print.dpi=abc, one value counts as accepted, enabled becomes true, and the method returns true. Now suppose a fresh instance receives only print.copies=-1. The value is below the minimum of 0, so copies stays 0, a warning is logged, nothing counts, enabled stays false, and the method returns false.

Existing callers see no difference. Every current setter and getter keeps its signature and behaviour. No default changes, and the constructor logic is untouched. The startup module's sequence of setters behaves exactly as before. If a program later calls the new method after those setters, the user values win for the keys present, which is the intended meaning of user settings. The only new import is java.util.Properties.

Tests should pin down several things. Booleans must accept "TRUE" and " false " and reject "yes" while keeping the old value. Numeric bounds must reject dpi 0 and accept copies 0. Scale must reject NaN and negative values, and threshold must accept a negative finite value. Paper size must accept "ISO-A4" and reject an unknown name. The keepFormat and compress keys must change isCompress() and isCompressFlag() respectively, and print.sortCopies=true must make isSortCopies() true. enabled must flip only when something valid was applied. The singleton has no reset, so tests that change it will probably interfere with each other. They need to restore values or be ordered with care, and that still has to be checked against the existing test setup.

@@ -1,18 +1,27 @@
 package unnamed;
 
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
  * Keeps track of all the default setting values, and setting values given by
- * the user.
+ * the user. User values are read from properties with
+ * {@link #applyUserSettings(Properties)}; once any of them is accepted,
+ * {@link #isEnabled()} reports true.
  *
  */
 public class PrintSettings2 {
     private static final Logger LOGGER = Logger.getLogger(PrintSettings2.class.getName());
 
     /**
+     * Prefix of every user setting key; the rest of the key is the field name,
+     * for example {@code print.scale}.
+     */
+    public static final String USER_SETTING_PREFIX = "print.";
+
+    /**
      * Singleton instance
      */
     private static PrintSettings2 instance;
@@ -75,7 +84,8 @@
     private boolean keepFormat = false;
 
     /**
-     * Enables user settings instead of the default settings
+     * Enables user settings instead of the default settings. Turned on when
+     * applyUserSettings accepts at least one user value.
      */
     private boolean enabled = false;
 
@@ -124,8 +134,8 @@
     private StampPosition printoutPosition = StampPosition.POSITION_AFTER_PRINTOUT;
 
     /**
-     * Null until set; callers of getThreshold must handle a null Double, since there is no setter
-     * here.
+     * Null unless the user settings give a threshold; callers of getThreshold must handle a null
+     * Double.
      */
     private Double threshold = null;
 
@@ -144,7 +154,7 @@
     private boolean embedFonts = true;
 
     /**
-     * Starts at zero, and there is no setter, so getCopies always reports 0.
+     * Starts at zero and stays zero unless the user settings give a copy count.
      */
     private int copies = 0;
 
@@ -195,7 +205,7 @@
     private PrintSettings2() {
         // The three AppConfig-dependent defaults are fixed once, at first getInstance; if
         // AppConfig is still uninitialized then, sendToPrinter stays true and pdfA and ocr stay
-        // false for the life of the instance.
+        // false unless user settings applied later override them.
         this.sendToPrinter = AppConfig.isUninitialized() ? true : AppConfig.getInstance().isNotKantonVersion();
         this.pdfA = AppConfig.isUninitialized() ? false : AppConfig.getInstance().isNotKantonVersion();
         this.ocr = AppConfig.isUninitialized() ? false : AppConfig.getInstance().isNotKantonVersion();
@@ -368,6 +378,8 @@
 
     /**
      * Returns keepFormat; the compress field is read by isCompressFlag instead.
+     * The keepFormat user setting therefore drives this value, while the
+     * compress user setting drives isCompressFlag.
      */
     public boolean isCompress() {
         return keepFormat;
@@ -399,7 +411,7 @@
 
     public boolean isSortCopies() {
         // Returns sortCopies2, whose default is false; the sortCopies field, default true, is
-        // never read.
+        // never read. The sortCopies user setting is therefore stored in sortCopies2.
         return sortCopies2;
     }
 
@@ -434,4 +446,164 @@
     public boolean isVerboseMode() {
     	return verboseMode;
     }
+
+    /**
+     * Reads the print settings given by the user from the supplied properties
+     * and applies them over the current values. Each setting is looked up
+     * under {@link #USER_SETTING_PREFIX} followed by the field name, for
+     * example {@code print.scale=0.95}. Missing keys leave the current value
+     * in place; values that cannot be parsed or are out of range are logged
+     * and ignored. When at least one value is accepted, user settings become
+     * enabled.
+     *
+     * @param settings the user settings, may be null
+     * @return true if at least one value was applied
+     */
+    public boolean applyUserSettings(Properties settings) {
+        if (settings == null || settings.isEmpty()) {
+            return false;
+        }
+        final UserSettingsReader reader = new UserSettingsReader(settings);
+
+        paperSize = reader.readPaperSize("paperSize", paperSize);
+        scale = reader.readDouble("scale", Double.valueOf(scale), true);
+        autoFit = reader.readBoolean("autoFit", autoFit);
+        showHeader = reader.readBoolean("showHeader", showHeader);
+        reverse = reader.readBoolean("reverse", reverse);
+        showFooter = reader.readBoolean("showFooter", showFooter);
+        showBorder = reader.readBoolean("showBorder", showBorder);
+        showGrid = reader.readBoolean("showGrid", showGrid);
+        printAll = reader.readBoolean("printAll", printAll);
+        skipEmpty = reader.readBoolean("skipEmpty", skipEmpty);
+        confirmPrint = reader.readBoolean("confirmPrint", confirmPrint);
+        keepFormat = reader.readBoolean("keepFormat", keepFormat);
+        merge = reader.readBoolean("merge", merge);
+        printBothSides = reader.readBoolean("printBothSides", printBothSides);
+        debug = reader.readBoolean("debug", debug);
+        verbose = reader.readBoolean("verbose", verbose);
+        dpi = reader.readInt("dpi", dpi, 1);
+        zoomWidth = reader.readInt("zoomWidth", zoomWidth, 1);
+        maxWidth = reader.readInt("maxWidth", maxWidth, 1);
+        maxHeight = reader.readInt("maxHeight", maxHeight, 1);
+        threshold = reader.readDouble("threshold", threshold, false);
+        stamp = reader.readBoolean("stamp", stamp);
+        autoRotate = reader.readBoolean("autoRotate", autoRotate);
+        withBookmarks = reader.readBoolean("withBookmarks", withBookmarks);
+        overlay = reader.readBoolean("overlay", overlay);
+        compress = reader.readBoolean("compress", compress);
+        embedFonts = reader.readBoolean("embedFonts", embedFonts);
+        copies = reader.readInt("copies", copies, 0);
+        // isSortCopies reports sortCopies2, so the user value goes there
+        sortCopies2 = reader.readBoolean("sortCopies", sortCopies2);
+        sendToPrinter = reader.readBoolean("sendToPrinter", sendToPrinter);
+        pdfA = reader.readBoolean("pdfA", pdfA);
+        stripped = reader.readBoolean("stripped", stripped);
+        ocr = reader.readBoolean("ocr", ocr);
+        trimBlank = reader.readBoolean("trimBlank", trimBlank);
+        debugMode = reader.readBoolean("debugMode", debugMode);
+        verboseMode = reader.readBoolean("verboseMode", verboseMode);
+
+        if (reader.getAccepted() > 0) {
+            enabled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up single user settings and counts the values that were accepted.
+     */
+    private static final class UserSettingsReader {
+        private static final MediaSizeName[] PAPER_SIZES = { MediaSizeName.ISO_A3, MediaSizeName.ISO_A4,
+                MediaSizeName.ISO_A5, MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL };
+
+        private final Properties settings;
+
+        private int accepted = 0;
+
+        UserSettingsReader(Properties settings) {
+            this.settings = settings;
+        }
+
+        int getAccepted() {
+            return accepted;
+        }
+
+        private String lookup(String name) {
+            final String value = settings.getProperty(USER_SETTING_PREFIX + name);
+            return value == null ? null : value.trim();
+        }
+
+        private void reject(String name, String value) {
+            LOGGER.warning("Ignoring invalid print setting " + USER_SETTING_PREFIX + name + "=" + value);
+        }
+
+        boolean readBoolean(String name, boolean current) {
+            final String value = lookup(name);
+            if (value == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                accepted++;
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                accepted++;
+                return false;
+            }
+            reject(name, value);
+            return current;
+        }
+
+        int readInt(String name, int current, int min) {
+            final String value = lookup(name);
+            if (value == null) {
+                return current;
+            }
+            try {
+                final int parsed = Integer.parseInt(value);
+                if (parsed >= min) {
+                    accepted++;
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+            reject(name, value);
+            return current;
+        }
+
+        Double readDouble(String name, Double current, boolean positive) {
+            final String value = lookup(name);
+            if (value == null) {
+                return current;
+            }
+            try {
+                final double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && (!positive || parsed > 0d)) {
+                    accepted++;
+                    return Double.valueOf(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the warning below
+            }
+            reject(name, value);
+            return current;
+        }
+
+        MediaSizeName readPaperSize(String name, MediaSizeName current) {
+            final String value = lookup(name);
+            if (value == null) {
+                return current;
+            }
+            for (MediaSizeName size : PAPER_SIZES) {
+                if (size.toString().equalsIgnoreCase(value)) {
+                    accepted++;
+                    return size;
+                }
+            }
+            reject(name, value);
+            return current;
+        }
+    }
 }
